When the connection-test listener is used with no call type, it always shows the same two fixed toasts. Any screen that reuses it for a check of its own cannot tell the user what was tested or what went wrong in its own words. Callers should be able to supply their own success and failure texts for the toast outcome. Existing callers must keep exactly today's texts and behaviour. The "splash" and "deregister" reactions must stay as they are, since they do not toast.

The listener has three behaviours, chosen by `callType`. "splash" reports a failure on the splash screen and chains the info request on success. "deregister" dismisses the settings dialog and opens the deregister dialog with true or false. Every other value, including the default empty string and null, falls into the final else branches of `onRequestFailure` and `onRequestSuccess`. Those branches call `Toast.makeText` with string literals written inline: "There were some problems while tying to connect to server." on failure and "Connection successful" on success.

Those literals are the only way the toast outcome can speak to the user. A caller can pick between the two special reactions and the generic toast, but once it picks the toast it has no say in what the toast says. The settings screen uses the one-argument constructor for its plain connection test, and the fixed texts fit that. Any other place that runs an HttpStatus-style check and just wants a short confirmation would have to accept wording that speaks of "the server" generically. Its only other choice is to write a near-copy of this listener. The gap is in this file, because the texts are hard-coded where they are shown.

I want an optional pair of messages, a success text and a failure text, carried by the listener and used only in the toast branches. The current texts become public constants, `DEFAULT_SUCCESS_MESSAGE` and `DEFAULT_FAILURE_MESSAGE`, and serve as the field defaults. The one- and two-argument constructors leave the fields untouched, so they keep showing exactly what they show today. A new four-argument constructor takes the activity, the call type and the two texts. I keep the failure default character for character, including its spelling. The task is about letting callers choose wording, not about changing what existing screens display, so correcting the built-in text belongs in a separate decision.

The code suggests another route: adding more call types to the `if`/`else if` chain, each with its own hard-coded texts. That would make the chain grow with every new screen, and it mixes two separate concerns. The call type decides what the listener does, while the messages only decide what a toast says. Keeping the messages as plain data on the listener leaves the branching logic alone. A three-argument constructor without a call type is also possible. I prefer one full constructor, because a caller that wants the toast simply passes null or "" for the call type. The existing conditions already handle null: they call `equals` on the "splash" and "deregister" literals, so null never matches and lands in the toast branch.

I also considered putting the exception's detail into the failure toast through `MyHelper.getErrorMessage`, the way the splash branch does. That would change the text existing settings-screen users see whenever the exception carries a message, and the task promises unchanged texts for current callers. So the failure toast uses the configured failure text as it stands.

The edge cases are null and empty messages. A null text passed to `Toast.makeText` would make a blank toast, or an odd one depending on the overload, and an empty text produces an empty bubble. Neither is something a caller wants. The new constructor therefore falls back to the matching default when a text is null or empty. This is not a general null guard; it defines what "no custom text" means for an optional argument. Non-empty texts are used exactly as given.

The messages have no effect when the call type is "splash" or "deregister". Those branches show the splash message or open dialogs, and they never reach the toast lines. I document that on the fields and in the file's header comment. The header currently says any other call type "shows a toast", and it needs to say that the toast uses the caller's texts when supplied and the built-in ones otherwise. The comment on `callType` about the one-argument constructor always taking the toast branches stays true. So does the note that success does not read the returned `HttpStatus`: the new success toast still ignores `httpStatus` and only shows `successMessage`.

Some examples. Today, `new HttpStatusRequestListener(settingsActivity)` followed by a failure shows "There were some problems while tying to connect to server.", and a success shows "Connection successful". After the change the same construction shows the same two texts, because the fields start at constants holding those literals. With `new HttpStatusRequestListener(activity, null, "Sync server reachable", "Sync server unreachable")`, a failure shows "Sync server unreachable" and a success shows "Sync server reachable". With `new HttpStatusRequestListener(activity, "deregister", "a", "b")`, both outcomes still dismiss the dialog and open the deregister dialog, and "a" and "b" are never shown.

Nothing else needs changing. The existing call sites pass one or two arguments, and both constructors keep their signatures and behaviour. No request, protocol or stored value is involved; the texts only reach the toast. The constants are public so that a caller wanting to keep one default and change the other can pass the constant explicitly, and tests can compare against them without copying the literal.

A test should pin down several things. The one-argument listener still toasts the two original texts. The four-argument listener with null call type toasts the supplied success and failure texts. Null or empty texts fall back to the defaults. A "deregister" or "splash" listener built with custom texts behaves exactly like one built with the two-argument constructor. Checking the toast text needs a shadowed toast in a Robolectric-style test, and the dialog calls can be checked against a settings activity double.

@@ -3,7 +3,9 @@
  * the error on the SplashActivity, and a success chains an InfoStatusRequest through the splash
  * activity's content manager with a SplashInfoRequestListener. For "deregister", both outcomes
  * dismiss the settings dialog and open the deregister dialog with true for success or false for
- * failure. Any other call type, including the default empty one, shows a toast.
+ * failure. Any other call type, including the default empty one, shows a toast. The toast text is
+ * the caller's own success or failure message when one is passed to the four-argument
+ * constructor, and the built-in text otherwise.
  */
 package co.uk.ralvavex.swooshapp.api;
 
@@ -21,11 +23,29 @@
 
 public class HttpStatusRequestListener implements RequestListener<HttpStatus> {
 
+    /**
+     * Toast text shown on success when no custom success message is given.
+     */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Connection successful";
+
+    /**
+     * Toast text shown on failure when no custom failure message is given.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "There were some problems while tying to connect to server.";
+
     private AppCompatActivity activity;
     /**
      * Empty by default, so the one-argument constructor always takes the toast branches.
      */
     private String callType = "";
+    /**
+     * Shown by the success toast. Only used when callType is neither "splash" nor "deregister".
+     */
+    private String successMessage = DEFAULT_SUCCESS_MESSAGE;
+    /**
+     * Shown by the failure toast. Only used when callType is neither "splash" nor "deregister".
+     */
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
     public HttpStatusRequestListener(AppCompatActivity activity) {
 
@@ -37,6 +57,26 @@
 
         this.activity = activity;
         this.callType = callType;
+
+    }
+
+    /**
+     * Lets the caller choose the toast texts. A null or empty message falls back to the matching
+     * default. Pass null or "" as callType to get the toast branches.
+     */
+    public HttpStatusRequestListener(AppCompatActivity activity, String callType,
+                                     String successMessage, String failureMessage) {
+
+        this.activity = activity;
+        this.callType = callType;
+
+        if (successMessage != null && !successMessage.isEmpty()) {
+            this.successMessage = successMessage;
+        }
+
+        if (failureMessage != null && !failureMessage.isEmpty()) {
+            this.failureMessage = failureMessage;
+        }
 
     }
 
@@ -57,7 +97,7 @@
         } else {
 
             // Toast only; no retry is started here.
-            Toast.makeText(activity, "There were some problems while tying to connect to server.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -88,7 +128,7 @@
         } else {
 
             // Confirms the test to the user; the returned HttpStatus is not read.
-            Toast.makeText(activity, "Connection successful", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
 
         }
 
